When SDK logging is switched on, debug and verbose calls still print nothing. Many classes log their load, prefetch and callback steps through `d` and `v`, so the most useful trace is lost exactly when someone turns logging on to look at it.

The chunked debug method is worse. It cuts a long message into pieces and then throws every piece away. With a chunk size of 0 it never finishes, and with a negative size it throws.

Debug and verbose output should reach the Android log at their own priorities whenever logging is enabled. Long messages should appear as consecutive pieces, and a chunk size below 1 should not hang or throw.

The class has one static switch, `isEnabled`, behind every logging method. Once it is true, `e`, `i` and `w` and their Throwable overloads pass the message to `android.util.Log`, with `TAG` prefixed to the caller's tag. The `d` and `v` methods, with or without a Throwable, only check the switch and return. So logging turned on by the `enable_elmelia_logs` resource, or by `enable(true)`, still shows only warnings, info and errors.

That hurts in practice. The mediator and listener classes log much of their flow at debug level, such as "loadInterstitialAd. onAdCollapsed." or "init. rewarded prefetch: ...". Verbose is used for ad events and targeting values. Anyone who enables SDK logging to follow a load sees none of it.

The header comment states this gap plainly: only the e, i and w variants and info reach the log. That describes what the code does today, but not something a caller can use. A logger with a public `d` that never prints is a defect. I will fix the methods and rewrite that sentence to match.

The chunked `d(String, String, int)` is the clearest case. Its loop slices `msg` into `tmp` pieces and then discards each one, so nothing is ever printed. The arithmetic also breaks for small sizes. With `chunksize` 0 and a message "abc", `length` is 3, so `length > chunksize` holds and the slice is `substring(0, 0)`. Then `length -= 0` and `counter += 0` change nothing, and `isLessThanMaxChunkLen` never becomes true, so the loop spins forever. With `chunksize` -2, `substring(0, -2)` throws StringIndexOutOfBoundsException. While logging is disabled the early return hides both problems. Once logging is on, a caller passing a bad size hangs or crashes the calling thread.

For the four plain methods the fix is simple. `d(tag, msg)` calls `Log.d(TAG + tag, msg)`. `v(tag, msg)` calls `Log.v(TAG + tag, msg)`. The Throwable overloads call the three-argument forms. This matches how `e`, `i` and `w` are written, so the output looks the same at every level. It needs no new import, since `Log` is already imported.

I considered sending debug and verbose to `Log.i` so they would sit next to the existing info output. I am rejecting that. It would lose the priority that callers chose, and logcat filtering by level would stop working. Each method should log at its own level.

For the chunked method I am replacing the flag-driven loop instead of patching it. The old loop tracks `counter` and a shrinking `length` separately and stops on a flag set in its last iteration. It is hard to see that it covers the whole string. The new loop keeps one `start` index. Each pass ends at `start + Math.min(chunksize, length - start)`, logs that slice with `Log.d` and the prefixed tag, and moves `start` to the end. This never reads past the string. It cannot overflow, because `start` never exceeds `length`, and it stops when `start` reaches `length`.

Before that loop, a single guard handles two cases. If `chunksize` is below 1, or the whole message already fits within `chunksize`, the method hands the message to the plain `d(tag, msg)` and returns. For sizes below 1 this is the only sensible result, because there is no positive size to split by. The caller still gets the message instead of a hang or an exception. For short messages the result is the same one entry the loop would give, without running the loop.

Here are the two examples. For "abcdefghij" with chunksize 4, the current code computes "abcd", "efgh" and "ij" and prints none of them. The new code writes three debug entries in that order, "abcd", then "efgh", then "ij", each under `TAG + tag`. For "abc" with chunksize 0, the current code never returns. The new code writes one debug entry, "abc". I am updating the comment in the method to describe the new loop with the same 10-character example.

Some edge cases keep their current behaviour. A null `msg` with the chunked method still fails on `msg.length()`, as before. I am not turning that into a silent no-op, because `e`, `i` and `w` do not guard null messages either. An empty message fits in any positive size, so it goes through `d(tag, "")` as one empty entry, where before nothing was printed. That matches what the plain `d` now does with an empty string. When logging is disabled every method still returns at the first line, so disabled builds behave exactly as now. `info` and the `e`, `i` and `w` families are untouched.

Callers will notice one change, and it is intended: with logging enabled, their existing debug and verbose calls now produce output. Nothing about enabling changes. `enable(Context)` still reads the resource only while the flag is null, and the three-state field the tests reset by reflection stays as it is. Verbose calls that print targeting values will now appear in logcat when logging is on. That is the same exposure the info and error calls already have, and it only happens when the SDK's own switch allows it.

A test should probably live next to the existing Robolectric test that resets `isEnabled` through ReflectionHelpers. It should set the field to true and call `d` and `v` with a tag. It should then check that the captured log records show those messages under "ChocSDK:" plus the tag, at debug and verbose priority. It should call the chunked method with a 10-character message and size 4 and expect exactly three entries in order. It should also cover size 0 and a negative size, each giving one entry with the full message and returning promptly. A final case with the flag null or false should show that none of these methods records anything.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging for the SDK behind one process-wide switch and puts TAG in front of every
  * tag it emits. The switch is set directly by enable(boolean), or once from a boolean resource by
- * enable(Context). Until one of them sets it, every logging method returns without output. Only
- * the e, i and w variants and info reach android.util.Log.
+ * enable(Context). Until one of them sets it, every logging method returns without output. Once it
+ * is on, the d, e, i, v and w variants reach android.util.Log at their own priority, as does info.
+ * The chunked d writes a long message as several consecutive debug entries.
  */
 package com.elmelia.ads.lw;
 
@@ -55,6 +56,7 @@
 
     public static void d(String tag, String msg) {
         if (!isEnabled()) return;
+        Log.d(ElmeliaLogger.TAG + tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -70,6 +72,7 @@
 
     public static void v(String tag, String msg) {
         if (!isEnabled()) return;
+        Log.v(ElmeliaLogger.TAG + tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -79,6 +82,7 @@
 
     public static void d(String tag, String msg, Throwable e) {
         if (!isEnabled()) return;
+        Log.d(ElmeliaLogger.TAG + tag, msg, e);
     }
 
     public static void e(String tag, String msg, Throwable e) {
@@ -93,6 +97,7 @@
 
     public static void v(String tag, String msg, Throwable e) {
         if (!isEnabled()) return;
+        Log.v(ElmeliaLogger.TAG + tag, msg, e);
     }
 
     public static void w(String tag, String msg, Throwable e) {
@@ -108,29 +113,29 @@
     }
 
     /**
-     * Splits the data into pieces of 'chunksize' characters.
+     * Logs the data at debug priority in pieces of at most 'chunksize' characters, one entry per
+     * piece and in order. A chunksize below 1 logs the whole message as a single entry.
      */
     static void d(String tag, String msg, final int chunksize) {
         if (!isEnabled()) return;
 
-        // For a 10-character message and chunksize 4, the loop takes [0,4), then [4,8), then the
-        // rest [8,10), where length has dropped to 2 and the flag ends the loop.
-        int counter = 0;
         int length = msg.length();
-        boolean isLessThanMaxChunkLen = false;
 
-        while (length > 0) {
-            String tmp;
-            if (length > chunksize) {
-                tmp = msg.substring(counter, counter + chunksize);
-            } else {
-                isLessThanMaxChunkLen = true;
-                tmp = msg.substring(counter);
-            }
+        // Without a positive chunk size there is nothing to split by, so log one entry instead of
+        // looping forever on 0 or failing in substring on a negative size. A message that already
+        // fits is logged the same way.
+        if (chunksize < 1 || length <= chunksize) {
+            d(tag, msg);
+            return;
+        }
 
-            length -= chunksize;
-            counter += chunksize;
-            if (isLessThanMaxChunkLen) break;
+        // For a 10-character message and chunksize 4, the loop logs [0,4), then [4,8), then the
+        // rest [8,10), after which start equals length and the loop ends.
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(chunksize, length - start);
+            Log.d(ElmeliaLogger.TAG + tag, msg.substring(start, end));
+            start = end;
         }
     }
 }
